The settings dialog and the rationale dialog each build their message with the same copied branch: the denied-permission text when no rationale is given, otherwise the app name plus the rationale. The rule should live in one place, so the two dialogs cannot drift apart when the wording changes.

Both showGoToSettingsDialog and showRationaleDialog declare rationaleNew and fill it with the same if/else. An empty or null rationale gives activity.getString(R.string.format_no_permission, Permission.transformText(activity, deniedPermissions)). Any other rationale gives String.format("%s%s", app name, rationale). The two copies are identical today. The doc comment on showRationaleDialog even says it "uses the same message rules" as showGoToSettingsDialog. That promise is kept only by copying, so changing one branch and forgetting the other would quietly break it.

I want to pull the branch into one private static helper that takes the activity, the denied list and the rationale and returns the text. Both dialogs will call it. I put the helper directly above showGoToSettingsDialog, next to its first user. showDeniedDialog has a similar branch, but it wraps the app name in quotes, so its text really is different. Folding it in would need a format parameter and would make the shared rule harder to read. I leave it alone; its comment still describes it correctly as a variant.

Behaviour stays the same. The helper uses the same TextUtils.isEmpty test, the same resource ids and the same format string, and returns early instead of assigning a local. For example, a denied list holding only the camera permission with a null rationale gives the format_no_permission string filled with the transformed camera name, both today and afterwards. A rationale of "需要相机" gives the app name directly followed by "需要相机" in both versions. An empty string takes the first branch, as it does now. The SettingService lookup, the buttons, cancelability and showDialogFullWidth are untouched.

The inline comment in showGoToSettingsDialog explains the message rule. That explanation moves to the helper's doc comment, and the inline comment is trimmed so it stays accurate. A test should check that both dialogs show the same text for a null rationale and for a non-empty one.

@@ -506,19 +506,25 @@
     }
 
     /**
+     * Builds the message shared by the settings dialogs: with no rationale it names the denied
+     * permissions through the format_no_permission string; otherwise it is the app name followed
+     * by the rationale.
+     */
+    private static String buildSettingsMessage(Activity activity, List<String> deniedPermissions, String rationale) {
+        if (TextUtils.isEmpty(rationale)) {
+            return activity.getString(R.string.format_no_permission, Permission.transformText(activity, deniedPermissions));
+        }
+        return String.format("%s%s", activity.getString(R.string.app_name), rationale);
+    }
+
+    /**
      * 显示去setting提示
      */
     public static void showGoToSettingsDialog(List<String> deniedPermissions, String rationale, final Activity activity) {
-        // With no rationale the message names the denied permissions through the
-        // format_no_permission string; otherwise it is the app name followed by the rationale. The
-        // SettingService opens or abandons the app's settings page.
+        // The message follows buildSettingsMessage. The SettingService opens or abandons the
+        // app's settings page.
         final SettingService setting = AndPermission.permissionSetting(activity);
-        String rationaleNew;
-        if (TextUtils.isEmpty(rationale)) {
-            rationaleNew = activity.getString(R.string.format_no_permission, Permission.transformText(activity, deniedPermissions));
-        } else {
-            rationaleNew = String.format("%s%s", activity.getString(R.string.app_name), rationale);
-        }
+        String rationaleNew = buildSettingsMessage(activity, deniedPermissions, rationale);
         // The dialog is not cancelable, so it closes only through a button. Cancel calls
         // setting.cancel() and OK calls setting.execute().
         showDialogFullWidth(new AlertDialog.Builder(activity)
@@ -545,12 +551,7 @@
     public static void showRationaleDialog(List<String> deniedPermissions, String rationale,
                                            final Activity activity, final ResultCallback rqFeedback) {
         final SettingService setting = AndPermission.permissionSetting(activity);
-        String rationaleNew;
-        if (TextUtils.isEmpty(rationale)) {
-            rationaleNew = activity.getString(R.string.format_no_permission, Permission.transformText(activity, deniedPermissions));
-        } else {
-            rationaleNew = String.format("%s%s", activity.getString(R.string.app_name), rationale);
-        }
+        String rationaleNew = buildSettingsMessage(activity, deniedPermissions, rationale);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.tip)
                 .setMessage(rationaleNew)
